The practice sheet builds its drawing canvas unreliably. If the first layout pass reports no size and no screen width is stored, no canvas is ever built. The "draw again" button then crashes when tapped, and it can also be tapped before the canvas exists. When the sheet falls back to the stored screen width, the margin is taken off twice, so the square comes out 24 dp smaller than intended. The canvas should appear once a usable size is known, at the right size. Reloading should be impossible until there is something to reload.

Today setupDialog adds a global layout listener to layoutWrite and removes it at the start of its first call. That one call reads the width and height of layoutWrite. If both are positive, it calls setLayoutWrite with them. Otherwise it computes a fallback from preferenceHelper.getWidthScreen(), but only when that value is positive, and in the other case it simply does nothing. Because the listener is already gone by then, nothing ever tries again. The sheet stays open with an empty layoutWrite for as long as the user looks at it.

The "draw again" button has a related problem. Its click lambda calls kanjiDrawViewBottomSheet.init(stroke, false) directly, and that field is assigned only inside setLayoutWrite. The existing comment admits this: the reload depends on the layout callback having built the canvas. If the callback gave up, or simply has not run yet when the user taps, the tap is a NullPointerException on a null field, and the app crashes.

The third problem is arithmetic. In the fallback branch, the size passed to setLayoutWrite is the stored screen width minus twice 12 dp. setLayoutWrite then subtracts its own margin of 12 dp times two from the shorter side. The comment on the fallback says so outright: it is reduced by 24 dp there and again inside setLayoutWrite. Take a 1080 px screen at density 3, where layoutWrite measures 1080 wide and 0 high, which is what a wrap_content height with no children yet would give. The fallback passes 1080 − 72 = 1008, and setLayoutWrite produces a 936 px square. The intended square, the shorter side minus 24 dp, is 1008 px.

All three come from one design choice: canvas construction is a single fire-and-forget attempt that reports nothing back. So I want to rework that part of the sheet so the attempt can report success. setLayoutWrite becomes boolean. It returns true once the canvas exists, and false when it cannot build one: the context is gone, or the computed edge is not positive. In the false case it must touch layoutWrite not at all, so a later attempt starts clean. It also returns true immediately when kanjiDrawViewBottomSheet is already set. That makes repeated calls harmless and means the canvas can never be added to layoutWrite twice. Until now, only the early removal of the listener guaranteed that.

The sizing formula moves into a small getCanvasSize helper using Math.min(widthLayout, heightLayout) minus the margin. That is exactly what the old ternary computed, since the ternary picked the smaller side and subtracted the same margin from it. For a measured 1080×900 at density 3, both versions give 900 − 72 = 828 px, matching the example already in the javadoc. I keep the (int) cast before the multiplication so the margin is computed the same way as before.

The choice between measured size and fallback moves into a buildCanvas helper that also returns a boolean. If layoutWrite has a positive width and height, it hands them to setLayoutWrite. Otherwise, if preferenceHelper reports a positive screen width, it passes that width unreduced as both sides and lets setLayoutWrite take the margin off once. Otherwise it returns false. I cast the screen width to int before passing it. The old line already relied on it being numeric and castable, so this works whatever numeric type the helper returns. With the earlier 1080×0 example, the new code passes 1080 and gets a 1008 px square, which is what the comment on setLayoutWrite promises.

The layout listener is then kept in a field and removed only when buildCanvas returns true. A pass with nothing usable no longer ends the story. The next layout pass tries again, and the canvas appears as soon as a size is known. I considered a simpler option: keep the one-shot listener and post a retry. A post has no natural point to stop and fires whether or not layout changed. Global layout callbacks fire exactly when sizes can have changed, so staying subscribed until success is the more direct fit.

I deliberately do not rebuild the canvas when the measured size later changes. The canvas is a child of layoutWrite, and layoutWrite may size itself to that child. If a fallback square were rebuilt from the new measurement, each round would subtract the margin again and the canvas would shrink pass after pass. It also would wipe out whatever the user has drawn. Once the canvas exists, it stays, and the listener is detached.

Removing the listener needs a little care. A detachCanvasLayoutListener helper checks that layoutWrite and the stored listener exist and that the observer is still alive, then removes the listener and clears the field. Removing a listener from inside its own callback is what the current code already does, so that path is safe. Since the listener can now outlive the first pass, I also detach it in onDestroyView before calling super. A sheet that never got a usable size then does not leave a callback attached to a dead view.

For the button, the reference becomes a field. It starts disabled in setupDialog and is enabled at the end of setLayoutWrite, right after the stroke is loaded into the new canvas. Users will notice this: until the canvas is built, "draw again" looks and acts disabled instead of crashing. I also keep a null check on kanjiDrawViewBottomSheet inside the click lambda. The enabled state is the real guard, but the check costs nothing and keeps the lambda safe if the order of events ever changes. The local draw_agian name disappears with this, and nothing outside the method could have relied on it.

There is one edge case in the new early return of setLayoutWrite. If setupDialog ever ran a second time on the same fragment instance, for example if the dialog were recreated, kanjiDrawViewBottomSheet would still point at the old dialog's view. setLayoutWrite would then report success without building anything in the new layoutWrite. So setupDialog clears that field before it registers the listener, and every dialog starts with no canvas. Fragment recreation after a configuration change produces a fresh instance anyway, so this only tightens the less common path.

The other edge cases follow from the booleans. If the measured size is positive but smaller than the margin, setLayoutWrite returns false. buildCanvas does not fall back in that case, because a real measurement exists, so the listener stays and waits for a larger pass. If neither a measurement nor a stored width ever becomes available, the listener stays subscribed until the view is destroyed and is then removed. That costs far less than the current outcome, an empty sheet with a button that crashes. The "see example" button, the hint-then-init order in setLayoutWrite, the dashed guide lines and the reflection-based drag handling all stay as they are. So do both callers, which only use newInstance with a stroke string and show().

Two comments become false and need rewording. The class description says setupDialog waits for the first layout pass and that "draw again" reloads the stroke unconditionally. The comment above the old click listener describes the dependency that the disabled state now handles. I also extend the javadoc of setLayoutWrite to describe its return value.

A test for this should pin down three things. First, with layoutWrite measuring 1080×0 and a stored screen width of 1080 at density 3, the canvas is 1008 px square, not 936. Second, when the first pass yields zero sizes and no stored width, no canvas is added, "draw again" is disabled, and a later pass with 1080×900 builds one 828 px canvas and enables the button. Third, further layout passes after that never add a second canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice bottom sheet for a single SVG stroke string. setupDialog inflates
- * fragment_svg_draw and waits for the first layout pass; setLayoutWrite then builds a square
- * canvas with dashed centre guides and a KanjiDrawViewBottomSheet. The "draw again" button reloads
- * the stroke, and the example button swaps this sheet for SvgTutorialFragment with the same
+ * fragment_svg_draw and waits for a layout pass that yields a usable size; setLayoutWrite then
+ * builds a square canvas with dashed centre guides and a KanjiDrawViewBottomSheet. The "draw
+ * again" button, enabled once that canvas exists, reloads the stroke, and the example button swaps
+ * this sheet for SvgTutorialFragment with the same
  * string. A behavior callback keeps the sheet expanded.
  */
 package com.belmevex.janki.fragment.bottom_sheet;
@@ -39,6 +40,15 @@
     private String stroke;
     private LinearLayout layoutWrite;
     private PreferenceHelper preferenceHelper;
+    /**
+     * The "draw again" button, kept disabled until setLayoutWrite has built the canvas it reloads.
+     */
+    private Button drawAgain;
+    /**
+     * Waits for layoutWrite to give a usable size; detached once the canvas is built or the view
+     * is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener canvasLayoutListener;
 
     public SvgDrawFragment() {
     }
@@ -62,15 +72,22 @@
     /**
      * Same canvas build as the exercise sheet but for one stroke, with no chips and no completion
      * listener. The square edge is the shorter side minus 24 dp; for example, 1080×900 at density
-     * 3 gives 828 px.
-     */
-    private void setLayoutWrite(int widthLayout, int heightLayout) {
+     * 3 gives 828 px. Returns true once the canvas exists, and false without touching layoutWrite
+     * when the context is gone or the edge would not be positive, so the caller can try again on a
+     * later layout pass.
+     */
+    private boolean setLayoutWrite(int widthLayout, int heightLayout) {
+
+        if (kanjiDrawViewBottomSheet != null)
+            return true;
 
         if (getContext() == null)
-            return;
-
-        int margin = (int) GlobalHelper.convertDpToPixel(12, getContext()) * 2;
-        int size = widthLayout > heightLayout ? heightLayout - margin : widthLayout - margin;
+            return false;
+
+        int size = getCanvasSize(widthLayout, heightLayout);
+        if (size <= 0)
+            return false;
+
         RelativeLayout rlWrite = new RelativeLayout(getContext());
         rlWrite.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         rlWrite.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_white_2));
@@ -96,6 +113,54 @@
         // The hint is shown first, then the canvas starts with the stroke unfinished.
         kanjiDrawViewBottomSheet.showHintStroke(stroke, true);
         kanjiDrawViewBottomSheet.init(stroke, false);
+        if (drawAgain != null)
+            drawAgain.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The square edge for a layout of the given size: the shorter side minus 12 dp on each side.
+     */
+    private int getCanvasSize(int widthLayout, int heightLayout) {
+        int margin = (int) GlobalHelper.convertDpToPixel(12, getContext()) * 2;
+        return Math.min(widthLayout, heightLayout) - margin;
+    }
+
+    /**
+     * Builds the canvas from the measured size of layoutWrite. While layoutWrite still measures
+     * zero in either direction it falls back to a square from the stored screen width, passed in
+     * unreduced so the 24 dp margin is taken off only once, inside setLayoutWrite. Returns false
+     * when no usable size is known yet.
+     */
+    private boolean buildCanvas() {
+        if (layoutWrite == null)
+            return false;
+        int widthLayout = layoutWrite.getWidth();
+        int heightLayout = layoutWrite.getHeight();
+        if (widthLayout > 0 && heightLayout > 0) {
+            return setLayoutWrite(widthLayout, heightLayout);
+        }
+        if (preferenceHelper != null && preferenceHelper.getWidthScreen() > 0) {
+            int widthScreen = (int) preferenceHelper.getWidthScreen();
+            return setLayoutWrite(widthScreen, widthScreen);
+        }
+        return false;
+    }
+
+    private void detachCanvasLayoutListener() {
+        if (layoutWrite != null && canvasLayoutListener != null) {
+            ViewTreeObserver observer = layoutWrite.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(canvasLayoutListener);
+            }
+        }
+        canvasLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachCanvasLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,32 +169,30 @@
         mBottomSheetDialog.setContentView(R.layout.fragment_svg_draw);
         layoutWrite = dialog.findViewById(R.id.layout_write);
         Button svgSeeExample = dialog.findViewById(R.id.svg_see_example);
-        Button draw_agian = dialog.findViewById(R.id.svg_tutorial_draw_again);
+        drawAgain = dialog.findViewById(R.id.svg_tutorial_draw_again);
+        // Disabled until setLayoutWrite has built the canvas for this dialog.
+        drawAgain.setEnabled(false);
+        kanjiDrawViewBottomSheet = null;
         preferenceHelper = new PreferenceHelper(getContext(), "com.belmevex.janki");
-        layoutWrite.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays attached until buildCanvas succeeds, so a pass where no usable size is known yet
+        // only delays the canvas instead of losing it. Once built, the canvas is never rebuilt.
+        canvasLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on first call, so the canvas is added to layoutWrite only once.
-                layoutWrite.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int widthLayout = layoutWrite.getWidth();
-                int heightLayout = layoutWrite.getHeight();
-                if (widthLayout > 0 && heightLayout > 0) {
-                    setLayoutWrite(widthLayout, heightLayout);
-                } else {
-                    // Fallback when layoutWrite measured zero: a square from the stored screen
-                    // width, reduced by 24 dp here and again inside setLayoutWrite.
-                    if (preferenceHelper.getWidthScreen() > 0) {
-                        int size = (int) (preferenceHelper.getWidthScreen() - (getContext() != null ? GlobalHelper.convertDpToPixel(12, getContext()) * 2 : 0));
-                        setLayoutWrite(size, size);
-                    }
+                if (buildCanvas()) {
+                    detachCanvasLayoutListener();
                 }
-
+            }
+        };
+        layoutWrite.getViewTreeObserver().addOnGlobalLayoutListener(canvasLayoutListener);
+
+        // The button is enabled only after the canvas exists; the null check keeps a stray tap
+        // harmless all the same.
+        drawAgain.setOnClickListener(view -> {
+            if (kanjiDrawViewBottomSheet != null) {
+                kanjiDrawViewBottomSheet.init(stroke, false);
             }
         });
-
-        // kanjiDrawViewBottomSheet is set only inside the layout callback, so this reload depends
-        // on that callback having built the canvas.
-        draw_agian.setOnClickListener(view -> kanjiDrawViewBottomSheet.init(stroke, false));
 
         svgSeeExample.setOnClickListener(view -> {
 
